In the points history, a user taps a row's button to see its order number, but the row forgets this as soon as it is bound again. Scrolling it off screen and back hides the number, and the user has to tap again. There is also no way to put a revealed number away, because the only control that reacts disappears on the first tap. A revealed order number should stay revealed while the same list is on display, and tapping the number should hide it and bring the button back. Newly set data should start with every number hidden.

The row's state is lost at bind time. For any entry with a non-empty order_sn, convert sets item.isShow to true, makes btn_select visible and makes item_number gone, whatever the user did before. The click handler does flip isShow, but the next bind overwrites the flag before anything reads it. In a recycling list a bind happens whenever a row comes back on screen from the recycled pool, so the user's choice lasts only until then.

The second gap is in the handler itself. It is written as a toggle, with a branch that restores the button and hides the number when isShow is false. Yet the only view carrying the listener is btn_select, and the first tap makes that view gone. The hiding branch is therefore out of the user's reach: once the number is open, only a rebind closes it, which is exactly the accident I want to remove. If I kept the state and did nothing else, a revealed number would be stuck open, so both halves belong together.

The shortest idea is to delete the reset and trust isShow. I don't want to, because the flag's sense is inverted: true means the next tap reveals. A boolean field that nobody has assigned is false, which under that reading means already open, and whether the entry class gives it another starting value would still have to be checked. Instead the adapter keeps its own set of revealed entries, where absence means collapsed. That gives the right starting state without depending on the entry class. I still write isShow on each tap and on each bind of an entry with an order number, with its present meaning, in case something else reads it.

The set has to compare by identity. Using order_sn as the key is tempting, but two history entries could well carry the same order number, for instance a deduction and a later return, and opening one would then open the other. An identity-based set ties the state to the exact entry that was tapped, and it doesn't matter how the entry class defines equality. Row position would be worse still, since positions shift when entries are inserted or removed.

Take an entry with order_sn "A100". Today the first bind shows the button, a tap shows the number and sets isShow to false, and the next bind sets isShow back to true and hides the number again. With the new lines the tap records the entry, and the next bind finds it recorded, so the button stays gone, the number stays visible and isShow stays false. Tapping the number removes the entry from the set, and the button returns. An entry with an empty order_sn behaves as now: both views are gone and isShow is left alone.

One listener serves both views, and it decides by which view was tapped instead of flipping a value. A blind flip could undo itself if two taps on the button were delivered in quick succession. With btn_select always meaning reveal and item_number always meaning hide, a repeated tap is harmless. A single helper applies the visibilities for both the bind and the tap, so the two paths can't drift apart. The number does become a tappable view, so a tap on it no longer goes to the row as a whole.

Remembered entries should not outlive their list. I clear the set when setNewData is called, so a refresh through that method starts collapsed and old entries aren't held on to. Appending more entries doesn't clear anything, which is what someone scrolling through a long history wants. If entries leave the list by another route, they stay in the set until the next setNewData or until the adapter goes away, and I accept that small cost. IntegralDetailActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind an entry with an order number, tap the button, bind the same entry to another holder and expect the number visible and the button gone. It should then tap the number and expect the reverse, also after a further bind. Two distinct entries sharing one order_sn should open independently. Finally, after revealing one entry and calling setNewData with a list that still contains it, the next bind should show it collapsed.

@@ -1,8 +1,8 @@
 /*
  * Binds each points-history entry into a row showing the signed amount, its source, the running
- * total, the time and an order number that is hidden until the user asks for it. The per-item
- * isShow flag and the row's button handler together control whether the order number or the reveal
- * button is visible.
+ * total, the time and an order number that is hidden until the user asks for it. The adapter
+ * remembers which entries are revealed, so a rebound row keeps its state; tapping the revealed
+ * number hides it again.
  */
 package com.jalrero.megao.ui.mine.user.adapter;
 
@@ -17,8 +17,18 @@
 import com.jalrero.megao.entity.vipintegral.ApiIntegralDetailListBean;
 import com.jalrero.megao.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class IntegralRecordAdapter extends BaseQuickAdapter<ApiIntegralDetailListBean.Data, BaseViewHolder> {
 
+
+    // Entries whose order number is revealed, compared by identity because two entries may carry
+    // the same order number.
+    private final Set<ApiIntegralDetailListBean.Data> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IntegralRecordAdapter() {
         super(R.layout.item_integral_record, null);
@@ -30,15 +40,12 @@
             return;
         }
         // With no order number the reveal button and the number are both hidden; otherwise the
-        // button shows, the number stays hidden, and isShow is reset to true on every bind, so a
-        // rebound row starts collapsed again.
+        // row shows whichever of the two matches the state the user last left it in.
         if (TextUtils.isEmpty(item.order_sn)){
             helper.getView(R.id.btn_select).setVisibility(View.GONE);
             helper.getView(R.id.item_number).setVisibility(View.GONE);
         }else {
-            item.isShow = true;
-            helper.getView(R.id.btn_select).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_number).setVisibility(View.GONE);
+            showOrderNumberState(helper, item);
         }
         // change_credits must be an integer string or parseInt throws; positive values get a plus
         // sign ("20" shows "+20"), while zero and negatives show as given ("-15" stays "-15").
@@ -55,19 +62,36 @@
         helper.setText(R.id.item_number, StringUtils.localize("订单号：")+ item.order_sn);
 
         // The listener is attached again on each bind, so it always acts on this row's current
-        // item and holder.
-        helper.getView(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
+        // item and holder. The button reveals the order number, the number hides itself.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With isShow true the first tap hides the button and reveals the order number,
-                // then the flag flips to false; a tap with the flag false would restore the button
-                // and hide the number.
-                helper.getView(R.id.btn_select).setVisibility(item.isShow ? View.GONE:View.VISIBLE);
-                helper.getView(R.id.item_number).setVisibility(item.isShow ? View.VISIBLE:View.GONE);
-                item.isShow = !item.isShow;
+                if (view.getId() == R.id.btn_select) {
+                    revealedItems.add(item);
+                } else {
+                    revealedItems.remove(item);
+                }
+                showOrderNumberState(helper, item);
             }
-        });
+        };
+        helper.getView(R.id.btn_select).setOnClickListener(listener);
+        helper.getView(R.id.item_number).setOnClickListener(listener);
 
     }
 
+    // A new list starts with every order number hidden.
+    @Override
+    public void setNewData(List<ApiIntegralDetailListBean.Data> data) {
+        revealedItems.clear();
+        super.setNewData(data);
+    }
+
+    // Shows either the button or the order number; isShow is true while the number is hidden.
+    private void showOrderNumberState(BaseViewHolder helper, ApiIntegralDetailListBean.Data item) {
+        boolean revealed = revealedItems.contains(item);
+        helper.getView(R.id.btn_select).setVisibility(revealed ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.item_number).setVisibility(revealed ? View.VISIBLE : View.GONE);
+        item.isShow = !revealed;
+    }
+
 }
